The date getters on the message wrapper (send time, create time, update time, apply time and time) only work when the stored timestamp is boxed as a `Long`. Many JSON and map decoders hand numbers over as `Integer` or `Double`. In those cases the getter throws `ClassCastException` instead of returning a date, which can break message handling and notification display for a whole message.

All five date getters should accept epoch milliseconds stored as any numeric type and return the same date a `Long` of that value gives today. An absent key should still yield null.

Today the five date getters share the same shape. Each reads its key through `getValue`, returns null when nothing is there, and otherwise builds `new Date((Long)ret)`. The comment on `getSendTime` says this outright: the value is expected to be epoch milliseconds boxed as a `Long`, an `Integer` throws `ClassCastException`, and the same holds for every date getter. So the weakness is documented rather than hidden, but it is still a real failure mode. The wrapper is built from a map whose values come from whatever decoded the incoming message body, and that decoder decides the boxed type, not the sender.

The cause is the cast itself. Unboxing through `(Long)` requires the runtime object to be exactly `java.lang.Long`. A `Double` holding 1.7E12 represents a perfectly valid millisecond timestamp, yet the cast rejects it. An `Integer` holding a small value is rejected for the same reason. Nothing in these getters inspects the value. The exception simply escapes to the caller. The push service and the tutor notifier both call `getSendTime` while building a stored message or a notification, so one oddly boxed timestamp probably aborts that whole path.

The file already shows a better pattern. `getShareId` and `getOperationTime` read their value as `((Number) o).longValue()`, and their comment notes that Integer and Long both work there. I want the date getters to follow that same widening approach, so that timestamps are read uniformly whichever numeric box they arrive in.

Rather than repeating the conversion five times, I'll add one private helper next to `getValue`. It takes a key, reads the value, returns null when it is absent, and otherwise returns `new Date(((Number)ret).longValue())`. Each of the five public getters then becomes a one-line delegation to that helper with its own key string: "sendTime", "createTime", "updateTime", "applyTime" and "time". The public names, return types and keys stay exactly as they are, so nothing outside the class needs to change.

I considered two other approaches and rejected both. One is to catch `ClassCastException` inside each getter and return null. That would turn a decodable timestamp into a missing one and silently drop information the message really carries. The other is to also parse numeric strings. That would invent a new accepted format that nothing here asks for, and it raises questions about which string layouts count. Widening through `Number` is the smallest change that makes every numeric representation behave the same, and it matches what the file already does for `shareId` and `operationTime`.

I am deliberately leaving the integer getters alone, even though `getToId` and its siblings have the analogous `(Integer)` cast problem. Fixing those means choosing how to narrow a `Long` or `Double` into an `int`, which is a lossy decision of its own and belongs in a separate change. The comment on `getToId` about casting to Integer stays accurate because those getters are untouched.

Take a `Long` value first. With sendTime stored as 1700000000000L, the current code returns `new Date(1700000000000L)`. The new code calls `longValue()` on the same `Long` and returns an identical date. Callers that get a `Long` today see no difference. With sendTime stored as the `Double` 1.7E12, the current code throws `ClassCastException` at the cast. The new code gets 1700000000000 from `longValue()` and returns that date. With the `Integer` 86400000, the current code throws, while the new code returns the date one day after the epoch.

There are several edge cases. A missing key still yields null, because the helper checks for null before converting. A null map also still yields null, because `getValue` already returns null in that case and that line is unchanged. A `Double` with a fractional part, such as 1700000000000.7, is truncated toward zero by `longValue()`. Sub-millisecond precision is meaningless for a `Date` anyway, so that is acceptable. Negative values give dates before the epoch, exactly as a negative `Long` does today.

A value that is not a number at all, such as a `String` or an already-built `Date`, still throws `ClassCastException`, now from the cast to `Number` instead of the cast to `Long`. The exception type for genuinely wrong data is unchanged. Only the numeric cases start working.

The comment on `getSendTime` becomes false once this lands, so I'll replace it. The new comment on the helper states what is accepted and what still throws. The file header says dates default to null when the key is absent, and that stays true.

A test should use a wrapper built over a plain map. For each of the five keys it should check that `Long`, `Integer` and `Double` values give the same `getTime()` millisecond value, including 1700000000000 as a `Long` and 1.7E12 as a `Double`. It should confirm that an absent key and a null map both give null. It should also pin down that a fractional `Double` truncates rather than rounds. One further case with a `String` value should assert that `ClassCastException` is still thrown, so that nobody later mistakes the helper for a parser.

Callers keep working as before. `getSendTime` still returns a `java.util.Date` or null, and the push service and notifier code that reads it needs nothing new. The only difference a caller can observe is that timestamps boxed as non-`Long` numbers now produce dates instead of exceptions.

@@ -64,13 +64,8 @@
 
 	// 获取发送时间
 	public Date getSendTime() {
-		Object ret = getValue("sendTime");
-		if(ret!=null){
-			// Expects epoch milliseconds boxed as a Long; an Integer value throws
-			// ClassCastException, and the same holds for every Date getter.
-			return new Date((Long)ret);
-		}
-		return null;
+		// Epoch milliseconds may be boxed as any numeric type, as in every Date getter.
+		return getDate("sendTime");
 	}
 
 	// 获取时长
@@ -183,20 +178,12 @@
 
 	// 获取创建时间
 	public Date getCreateTime() {
-		Object ret = getValue("createTime");
-		if(ret!=null){
-			return new Date((Long)ret);
-		}
-		return null;
+		return getDate("createTime");
 	}
 
 	// 获取更新时间
 	public Date getUpdateTime() {
-		Object ret = getValue("updateTime");
-		if(ret!=null){
-			return new Date((Long)ret);
-		}
-		return null;
+		return getDate("updateTime");
 	}
 
 	// 获取接收者ID
@@ -237,11 +224,7 @@
 
 	// 获取申请时间
 	public Date getApplyTime() {
-		Object ret = getValue("applyTime");
-		if(ret!=null){
-			return new Date((Long)ret);
-		}
-		return null;
+		return getDate("applyTime");
 	}
 
 	// 获取申请ID
@@ -255,11 +238,7 @@
 
 	// 获取时间
 	public Date getTime() {
-		Object ret = getValue("time");
-		if(ret!=null){
-			return new Date((Long)ret);
-		}
-		return null;
+		return getDate("time");
 	}
 
 	// 获取用户ID
@@ -385,6 +364,16 @@
 		        return o == null ? 0 : (Integer) o;
 		   }
 	
+	   private Date getDate(String key) {
+		    Object ret = getValue(key);
+		    if(ret==null){
+		    	return null;
+		    }
+		    // Any Number is widened to long, so Integer, Long and Double values all give epoch
+		    // milliseconds; a non-numeric value still throws ClassCastException.
+		    return new Date(((Number)ret).longValue());
+	   }
+
 	   private Object getValue(String key) {
 		    // A null map makes every getter return its default instead of throwing.
 		    return values != null ? values.get(key) : null;
